The CTRL+ALT+S binding for saveItem only works because it sits directly after the saveItem registration and reads the shared command variable. Reordering or inserting blocks there can silently bind the shortcut to another command. The binding should target saveItem wherever it sits.

Every registration block in init reuses the same command local. The key binding block gets its target by calling keyBinding.setCommand(command), so it binds to whatever that variable holds at that moment. The comment above it admits the coupling: the block must stay right after saveItem because the deleteItem block reassigns the variable. This is a position-dependent link written only in a comment. If someone moves the binding block below the deleteItem block, the binding's command becomes the element with id net.pelnono.app.pos.common.actions.deleteItem, and CTRL+ALT+S deletes instead of saves. If someone inserts a new command between saveItem and the binding, the shortcut goes to that new command. Nothing fails at startup, so the mistake would go unnoticed.

I want the binding to name its command explicitly. I keep the shared command variable for the saveItem registration itself. That keeps saveItem identical to the other fifteen blocks and keeps the comment about reused locals true. I only add a dedicated saveItemCommand local that holds the command once it is added. I could instead build saveItem entirely in its own local, but then it would no longer follow the shared pattern. I could also look the command up by id in application.getCommands(), but that is a search for something init already holds.

With the target no longer tied to position, I move the binding block out of the middle of the registrations and place it after the last handler add. The saveItem comment no longer promises a binding "right after its handler", and the "has to stay directly after" comment has no reason left, so I rewrite both. Commands and handlers are still added in the same order. The binding still goes into the first binding table, with element id net.pelnono.app.pos.common.actions.saveItemKeybinding and key sequence CTRL+ALT+S. It is added to the table later within the same init call. Because this method adds nothing else to that table, the table contents after init are the same.

For a test, I would run init on an application with one binding table. Then I would assert that the table holds exactly one new binding, with key sequence CTRL+ALT+S, whose command has element id net.pelnono.app.pos.common.actions.saveItem. Today and afterwards that id is the same. The difference is that it no longer depends on where the block stands. When the application has no binding table, the outer guard still skips everything, including the binding.

@@ -89,150 +89,151 @@
 			commandHandler.setContributionURI("bundleclass://"+ FrameworkUtil.getBundle(NewItemAction.class).getSymbolicName() + "/net.pelnono.app.pos.common.actions.NewItemAction");
 			application.getHandlers().add(commandHandler);
 	
-			// saveItem is the one command that also gets a key binding, created right after its
-			// handler.
+			// saveItem is the one command that also gets a key binding; its command is kept in
+			// saveItemCommand so the binding, created after all registrations, does not depend on
+			// the shared variable.
 			command = CommandsFactoryImpl.eINSTANCE.createCommand();
 			command.setElementId("net.pelnono.app.pos.common.actions.saveItem");
 			command.setCommandName("saveItem");
 			application.getCommands().add(command);
+			MCommand saveItemCommand = command;
 			commandHandler = CommandsFactoryImpl.eINSTANCE.createHandler();
 			commandHandler.setElementId("net.pelnono.app.pos.common.actions.saveItemHandler");
 			commandHandler.setCommand(command);
 			commandHandler.setContributionURI("bundleclass://"+ FrameworkUtil.getBundle(SaveItemAction.class).getSymbolicName() + "/net.pelnono.app.pos.common.actions.SaveItemAction");
 			application.getHandlers().add(commandHandler);
 	
-			// This block has to stay directly after the saveItem registration, because the key
-			// binding takes its command from the shared variable, which the deleteItem block
-			// reassigns.
+			command = CommandsFactoryImpl.eINSTANCE.createCommand();
+			command.setElementId("net.pelnono.app.pos.common.actions.deleteItem");
+			command.setCommandName("deleteItem");
+			application.getCommands().add(command);
+			commandHandler = CommandsFactoryImpl.eINSTANCE.createHandler();
+			commandHandler.setElementId("net.pelnono.app.pos.common.actions.deleteItemHandler");
+			commandHandler.setCommand(command);
+			commandHandler.setContributionURI("bundleclass://"+ FrameworkUtil.getBundle(DeleteItemAction.class).getSymbolicName() + "/net.pelnono.app.pos.common.actions.DeleteItemAction");
+			application.getHandlers().add(commandHandler);
+	
+			// cancelItem is enabled only while CancelItemAction finds an IE4Dialog in the context
+			// whose @IsDirty method returns true.
+			command = CommandsFactoryImpl.eINSTANCE.createCommand();
+			command.setElementId("net.pelnono.app.pos.common.actions.cancelItem");
+			command.setCommandName("cancelItem");
+			application.getCommands().add(command);
+			commandHandler = CommandsFactoryImpl.eINSTANCE.createHandler();
+			commandHandler.setElementId("net.pelnono.app.pos.common.actions.cancelItemHandler");
+			commandHandler.setCommand(command);
+			commandHandler.setContributionURI("bundleclass://"+ FrameworkUtil.getBundle(CancelItemAction.class).getSymbolicName() + "/net.pelnono.app.pos.common.actions.CancelItemAction");
+			application.getHandlers().add(commandHandler);
+	
+			command = CommandsFactoryImpl.eINSTANCE.createCommand();
+			command.setElementId("net.pelnono.app.pos.common.actions.stop");
+			command.setCommandName("stop");
+			application.getCommands().add(command);
+			commandHandler = CommandsFactoryImpl.eINSTANCE.createHandler();
+			commandHandler.setElementId("net.pelnono.app.pos.common.actions.stopHandler");
+			commandHandler.setCommand(command);
+			commandHandler.setContributionURI("bundleclass://"+ FrameworkUtil.getBundle(StopAction.class).getSymbolicName() + "/net.pelnono.app.pos.common.actions.StopAction");
+			application.getHandlers().add(commandHandler);
+	
+			command = CommandsFactoryImpl.eINSTANCE.createCommand();
+			command.setElementId("net.pelnono.app.pos.common.actions.release");
+			command.setCommandName("release");
+			application.getCommands().add(command);
+			commandHandler = CommandsFactoryImpl.eINSTANCE.createHandler();
+			commandHandler.setElementId("net.pelnono.app.pos.common.actions.releaseHandler");
+			commandHandler.setCommand(command);
+			commandHandler.setContributionURI("bundleclass://"+ FrameworkUtil.getBundle(ReleaseAction.class).getSymbolicName() + "/net.pelnono.app.pos.common.actions.ReleaseAction");
+			application.getHandlers().add(commandHandler);
+	
+			command = CommandsFactoryImpl.eINSTANCE.createCommand();
+			command.setElementId("net.pelnono.app.pos.common.actions.suspend");
+			command.setCommandName("suspend");
+			application.getCommands().add(command);
+			commandHandler = CommandsFactoryImpl.eINSTANCE.createHandler();
+			commandHandler.setElementId("net.pelnono.app.pos.common.actions.suspendHandler");
+			commandHandler.setCommand(command);
+			commandHandler.setContributionURI("bundleclass://"+ FrameworkUtil.getBundle(SuspendAction.class).getSymbolicName() + "/net.pelnono.app.pos.common.actions.SuspendAction");
+			application.getHandlers().add(commandHandler);
+	
+			// complete resolves to CompleteAction, whose enablement comes from
+			// TaskHelper.completeCanExecute.
+			command = CommandsFactoryImpl.eINSTANCE.createCommand();
+			command.setElementId("net.pelnono.app.pos.common.actions.complete");
+			command.setCommandName("complete");
+			application.getCommands().add(command);
+			commandHandler = CommandsFactoryImpl.eINSTANCE.createHandler();
+			commandHandler.setElementId("net.pelnono.app.pos.common.actions.completeHandler");
+			commandHandler.setCommand(command);
+			commandHandler.setContributionURI("bundleclass://"+ FrameworkUtil.getBundle(CompleteAction.class).getSymbolicName() + "/net.pelnono.app.pos.common.actions.CompleteAction");
+			application.getHandlers().add(commandHandler);
+	
+			command = CommandsFactoryImpl.eINSTANCE.createCommand();
+			command.setElementId("net.pelnono.app.pos.common.actions.print");
+			command.setCommandName("print");
+			application.getCommands().add(command);
+			commandHandler = CommandsFactoryImpl.eINSTANCE.createHandler();
+			commandHandler.setElementId("net.pelnono.app.pos.common.actions.printHandler");
+			commandHandler.setCommand(command);
+			commandHandler.setContributionURI("bundleclass://"+ FrameworkUtil.getBundle(PrintAction.class).getSymbolicName() + "/net.pelnono.app.pos.common.actions.PrintAction");
+			application.getHandlers().add(commandHandler);
+	
+			command = CommandsFactoryImpl.eINSTANCE.createCommand();
+			command.setElementId("net.pelnono.app.pos.common.actions.printDownload");
+			command.setCommandName("printDownload");
+			application.getCommands().add(command);
+			commandHandler = CommandsFactoryImpl.eINSTANCE.createHandler();
+			commandHandler.setElementId("net.pelnono.app.pos.common.actions.printDownloadHandler");
+			commandHandler.setCommand(command);
+			commandHandler.setContributionURI("bundleclass://"+ FrameworkUtil.getBundle(PrintDownloadAction.class).getSymbolicName() + "/net.pelnono.app.pos.common.actions.PrintDownloadAction");
+			application.getHandlers().add(commandHandler);
+	
+			command = CommandsFactoryImpl.eINSTANCE.createCommand();
+			command.setElementId("net.pelnono.app.pos.common.actions.removeAllWorkloadItems");
+			command.setCommandName("removeAllWorkloadItems");
+			application.getCommands().add(command);
+			commandHandler = CommandsFactoryImpl.eINSTANCE.createHandler();
+			commandHandler.setElementId("net.pelnono.app.pos.common.actions.removeAllWorkloadItemsHandler");
+			commandHandler.setCommand(command);
+			commandHandler.setContributionURI("bundleclass://"+ FrameworkUtil.getBundle(RemoveAllWorkloadItemsAction.class).getSymbolicName() + "/net.pelnono.app.pos.common.actions.RemoveAllWorkloadItemsAction");
+			application.getHandlers().add(commandHandler);
+	
+			// AddAllSelectedItemsToTheWorkloadAction, resolved here, is always enabled and sends
+			// the add-all workload button id under this command id.
+			command = CommandsFactoryImpl.eINSTANCE.createCommand();
+			command.setElementId("net.pelnono.app.pos.common.actions.addAllSelectedItemsToTheWorkload");
+			command.setCommandName("addAllSelectedItemsToTheWorkload");
+			application.getCommands().add(command);
+			commandHandler = CommandsFactoryImpl.eINSTANCE.createHandler();
+			commandHandler.setElementId("net.pelnono.app.pos.common.actions.addAllSelectedItemsToTheWorkloadHandler");
+			commandHandler.setCommand(command);
+			commandHandler.setContributionURI("bundleclass://"+ FrameworkUtil.getBundle(AddAllSelectedItemsToTheWorkloadAction.class).getSymbolicName() + "/net.pelnono.app.pos.common.actions.AddAllSelectedItemsToTheWorkloadAction");
+			application.getHandlers().add(commandHandler);
+	
+			// disjoinCashRegister is the last entry; a new command is added by copying one block
+			// and keeping the id, name, handler id and class name consistent with the action
+			// class's topic string.
+			command = CommandsFactoryImpl.eINSTANCE.createCommand();
+			command.setElementId("net.pelnono.app.pos.common.actions.disjoinCashRegister");
+			command.setCommandName("disjoinCashRegister");
+			application.getCommands().add(command);
+			commandHandler = CommandsFactoryImpl.eINSTANCE.createHandler();
+			commandHandler.setElementId("net.pelnono.app.pos.common.actions.disjoinCashRegisterHandler");
+			commandHandler.setCommand(command);
+			commandHandler.setContributionURI("bundleclass://"+ FrameworkUtil.getBundle(DisjoinCashRegisterAction.class).getSymbolicName() + "/net.pelnono.app.pos.common.actions.DisjoinCashRegisterAction");
+			// This add completes the sixteen command and handler registrations, which the model
+			// keeps in the order they were added.
+			application.getHandlers().add(commandHandler);
+	
+			// The key binding refers to saveItemCommand directly, so it does not depend on where
+			// it sits among the registrations.
 			MKeyBinding keyBinding = CommandsFactoryImpl.eINSTANCE.createKeyBinding();
 			keyBinding.setElementId("net.pelnono.app.pos.common.actions.saveItemKeybinding");
 			// Pressing Control, Alt and S together where the first binding table is active
 			// triggers saveItem.
 			keyBinding.setKeySequence("CTRL+ALT+S");
-			keyBinding.setCommand(command);
+			keyBinding.setCommand(saveItemCommand);
 			// Bindings go into the binding table, not into the application's command list.
 			bindingTable.getBindings().add(keyBinding);
-	
-			command = CommandsFactoryImpl.eINSTANCE.createCommand();
-			command.setElementId("net.pelnono.app.pos.common.actions.deleteItem");
-			command.setCommandName("deleteItem");
-			application.getCommands().add(command);
-			commandHandler = CommandsFactoryImpl.eINSTANCE.createHandler();
-			commandHandler.setElementId("net.pelnono.app.pos.common.actions.deleteItemHandler");
-			commandHandler.setCommand(command);
-			commandHandler.setContributionURI("bundleclass://"+ FrameworkUtil.getBundle(DeleteItemAction.class).getSymbolicName() + "/net.pelnono.app.pos.common.actions.DeleteItemAction");
-			application.getHandlers().add(commandHandler);
-	
-			// cancelItem is enabled only while CancelItemAction finds an IE4Dialog in the context
-			// whose @IsDirty method returns true.
-			command = CommandsFactoryImpl.eINSTANCE.createCommand();
-			command.setElementId("net.pelnono.app.pos.common.actions.cancelItem");
-			command.setCommandName("cancelItem");
-			application.getCommands().add(command);
-			commandHandler = CommandsFactoryImpl.eINSTANCE.createHandler();
-			commandHandler.setElementId("net.pelnono.app.pos.common.actions.cancelItemHandler");
-			commandHandler.setCommand(command);
-			commandHandler.setContributionURI("bundleclass://"+ FrameworkUtil.getBundle(CancelItemAction.class).getSymbolicName() + "/net.pelnono.app.pos.common.actions.CancelItemAction");
-			application.getHandlers().add(commandHandler);
-	
-			command = CommandsFactoryImpl.eINSTANCE.createCommand();
-			command.setElementId("net.pelnono.app.pos.common.actions.stop");
-			command.setCommandName("stop");
-			application.getCommands().add(command);
-			commandHandler = CommandsFactoryImpl.eINSTANCE.createHandler();
-			commandHandler.setElementId("net.pelnono.app.pos.common.actions.stopHandler");
-			commandHandler.setCommand(command);
-			commandHandler.setContributionURI("bundleclass://"+ FrameworkUtil.getBundle(StopAction.class).getSymbolicName() + "/net.pelnono.app.pos.common.actions.StopAction");
-			application.getHandlers().add(commandHandler);
-	
-			command = CommandsFactoryImpl.eINSTANCE.createCommand();
-			command.setElementId("net.pelnono.app.pos.common.actions.release");
-			command.setCommandName("release");
-			application.getCommands().add(command);
-			commandHandler = CommandsFactoryImpl.eINSTANCE.createHandler();
-			commandHandler.setElementId("net.pelnono.app.pos.common.actions.releaseHandler");
-			commandHandler.setCommand(command);
-			commandHandler.setContributionURI("bundleclass://"+ FrameworkUtil.getBundle(ReleaseAction.class).getSymbolicName() + "/net.pelnono.app.pos.common.actions.ReleaseAction");
-			application.getHandlers().add(commandHandler);
-	
-			command = CommandsFactoryImpl.eINSTANCE.createCommand();
-			command.setElementId("net.pelnono.app.pos.common.actions.suspend");
-			command.setCommandName("suspend");
-			application.getCommands().add(command);
-			commandHandler = CommandsFactoryImpl.eINSTANCE.createHandler();
-			commandHandler.setElementId("net.pelnono.app.pos.common.actions.suspendHandler");
-			commandHandler.setCommand(command);
-			commandHandler.setContributionURI("bundleclass://"+ FrameworkUtil.getBundle(SuspendAction.class).getSymbolicName() + "/net.pelnono.app.pos.common.actions.SuspendAction");
-			application.getHandlers().add(commandHandler);
-	
-			// complete resolves to CompleteAction, whose enablement comes from
-			// TaskHelper.completeCanExecute.
-			command = CommandsFactoryImpl.eINSTANCE.createCommand();
-			command.setElementId("net.pelnono.app.pos.common.actions.complete");
-			command.setCommandName("complete");
-			application.getCommands().add(command);
-			commandHandler = CommandsFactoryImpl.eINSTANCE.createHandler();
-			commandHandler.setElementId("net.pelnono.app.pos.common.actions.completeHandler");
-			commandHandler.setCommand(command);
-			commandHandler.setContributionURI("bundleclass://"+ FrameworkUtil.getBundle(CompleteAction.class).getSymbolicName() + "/net.pelnono.app.pos.common.actions.CompleteAction");
-			application.getHandlers().add(commandHandler);
-	
-			command = CommandsFactoryImpl.eINSTANCE.createCommand();
-			command.setElementId("net.pelnono.app.pos.common.actions.print");
-			command.setCommandName("print");
-			application.getCommands().add(command);
-			commandHandler = CommandsFactoryImpl.eINSTANCE.createHandler();
-			commandHandler.setElementId("net.pelnono.app.pos.common.actions.printHandler");
-			commandHandler.setCommand(command);
-			commandHandler.setContributionURI("bundleclass://"+ FrameworkUtil.getBundle(PrintAction.class).getSymbolicName() + "/net.pelnono.app.pos.common.actions.PrintAction");
-			application.getHandlers().add(commandHandler);
-	
-			command = CommandsFactoryImpl.eINSTANCE.createCommand();
-			command.setElementId("net.pelnono.app.pos.common.actions.printDownload");
-			command.setCommandName("printDownload");
-			application.getCommands().add(command);
-			commandHandler = CommandsFactoryImpl.eINSTANCE.createHandler();
-			commandHandler.setElementId("net.pelnono.app.pos.common.actions.printDownloadHandler");
-			commandHandler.setCommand(command);
-			commandHandler.setContributionURI("bundleclass://"+ FrameworkUtil.getBundle(PrintDownloadAction.class).getSymbolicName() + "/net.pelnono.app.pos.common.actions.PrintDownloadAction");
-			application.getHandlers().add(commandHandler);
-	
-			command = CommandsFactoryImpl.eINSTANCE.createCommand();
-			command.setElementId("net.pelnono.app.pos.common.actions.removeAllWorkloadItems");
-			command.setCommandName("removeAllWorkloadItems");
-			application.getCommands().add(command);
-			commandHandler = CommandsFactoryImpl.eINSTANCE.createHandler();
-			commandHandler.setElementId("net.pelnono.app.pos.common.actions.removeAllWorkloadItemsHandler");
-			commandHandler.setCommand(command);
-			commandHandler.setContributionURI("bundleclass://"+ FrameworkUtil.getBundle(RemoveAllWorkloadItemsAction.class).getSymbolicName() + "/net.pelnono.app.pos.common.actions.RemoveAllWorkloadItemsAction");
-			application.getHandlers().add(commandHandler);
-	
-			// AddAllSelectedItemsToTheWorkloadAction, resolved here, is always enabled and sends
-			// the add-all workload button id under this command id.
-			command = CommandsFactoryImpl.eINSTANCE.createCommand();
-			command.setElementId("net.pelnono.app.pos.common.actions.addAllSelectedItemsToTheWorkload");
-			command.setCommandName("addAllSelectedItemsToTheWorkload");
-			application.getCommands().add(command);
-			commandHandler = CommandsFactoryImpl.eINSTANCE.createHandler();
-			commandHandler.setElementId("net.pelnono.app.pos.common.actions.addAllSelectedItemsToTheWorkloadHandler");
-			commandHandler.setCommand(command);
-			commandHandler.setContributionURI("bundleclass://"+ FrameworkUtil.getBundle(AddAllSelectedItemsToTheWorkloadAction.class).getSymbolicName() + "/net.pelnono.app.pos.common.actions.AddAllSelectedItemsToTheWorkloadAction");
-			application.getHandlers().add(commandHandler);
-	
-			// disjoinCashRegister is the last entry; a new command is added by copying one block
-			// and keeping the id, name, handler id and class name consistent with the action
-			// class's topic string.
-			command = CommandsFactoryImpl.eINSTANCE.createCommand();
-			command.setElementId("net.pelnono.app.pos.common.actions.disjoinCashRegister");
-			command.setCommandName("disjoinCashRegister");
-			application.getCommands().add(command);
-			commandHandler = CommandsFactoryImpl.eINSTANCE.createHandler();
-			commandHandler.setElementId("net.pelnono.app.pos.common.actions.disjoinCashRegisterHandler");
-			commandHandler.setCommand(command);
-			commandHandler.setContributionURI("bundleclass://"+ FrameworkUtil.getBundle(DisjoinCashRegisterAction.class).getSymbolicName() + "/net.pelnono.app.pos.common.actions.DisjoinCashRegisterAction");
-			// This add completes the sixteen command and handler registrations, which the model
-			// keeps in the order they were added.
-			application.getHandlers().add(commandHandler);
 	
 		}
 	}
